When DocuSign answers a request with 403 Forbidden, the failure reaches the designer as a bare status code. The error code and message in the response body are thrown away. Only 400 and 401 have their body read today. A forbidden response usually explains the cause, such as missing permissions or consent, and that is exactly what a designer needs to fix the connected system. Forbidden responses should surface their error code and message the same way 400 and 401 do.

Today `createDocuSignFailureException` reads the status code up to four times and branches on it. 407 gives `ProxyAuthenticationRequiredException`. 400 or 401 goes through `getHttpErrorCodeException`, which parses the body and pulls out `errorCode`/`error_description` and `message`/`error`, with localized fallbacks. Everything else becomes `HttpStatusCodeException` carrying only the number. A 403 falls into that last branch, so any explanation DocuSign sends with it is never read. Permission and consent problems typically come back as 403 with the same kind of JSON error body as a 400. Those are exactly the cases where the designer needs the detail.

I could add a third `||` comparison to the existing condition. That works, but the header comment and the condition then both keep an ad hoc list of numbers that drifts further each time a status is added. Instead I want one named, unmodifiable set of statuses whose body is worth parsing, with a short comment saying why each non-obvious entry is there. I also read the status code once into a local `statusCode`, mirroring what `getHttpErrorCodeException` already does. The branch order stays the same: 407 first, then the set, then the plain status-code exception.

I leave the body parsing and fallback logic untouched. A 403 body gets the same treatment as a 400 or 401 body. The `noError.Code` and `noError.Message` texts still fill in when the expected keys are absent, so a 403 with an empty or unfamiliar JSON body still yields a usable `HttpErrorCodeException`. The file header states which statuses read the body, so it has to name 403 as well. Otherwise it becomes false. The set needs `Set`, `HashSet`, `Arrays` and `Collections` from `java.util`, all of which are new imports next to the existing `java.util.Map`.

One thing to check is how `HttpResponseParser` copes with a non-JSON body. It is probably the same way it copes with one on a 400 or 401, since this path already relies on it. If it throws `IOException`, that still propagates through the method's existing `throws` clause, so callers see nothing new in their signatures. Both authenticators simply throw whatever comes back, so they pick up the richer exception with no change.

Take a 403 whose body is {"errorCode":"USER_LACKS_PERMISSIONS","message":"This user lacks sufficient permissions"}. Under the present lines it produces `HttpStatusCodeException(403)` and the body is never read. Under the new lines it produces `HttpErrorCodeException(403, "USER_LACKS_PERMISSIONS", "This user lacks sufficient permissions")`. A 403 with a body of {} now gives `HttpErrorCodeException` with 403 and the localized `noError.Code` and `noError.Message` texts. A 404 or 500 still gives `HttpStatusCodeException` with its number and its body unread, and 407, 400 and 401 behave exactly as before.

A test should pin down the 403 case with a populated body and with an empty one, asserting the exception type, status, code and message. It should also confirm that a 404 still yields `HttpStatusCodeException` and that a 407 never touches the body.

@@ -1,8 +1,8 @@
 /*
  * Turns a failed DocuSign HTTP response into a ConnectedSystemBaseException subtype chosen by
- * status code. Status 407 yields a proxy-authentication exception, 400 and 401 have their body
- * parsed for an error code and message, and any other status keeps only the numeric code. The
- * response body is read only on the 400/401 path.
+ * status code. Status 407 yields a proxy-authentication exception, 400, 401 and 403 have their
+ * body parsed for an error code and message, and any other status keeps only the numeric code.
+ * The response body is read only on the 400/401/403 path.
  */
 package com.talsatra.connectedsystems.templates.shared.exceptions;
 
@@ -11,21 +11,33 @@
 import com.talsatra.connectedsystems.templates.shared.HttpResponseParser;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.http.HttpResponse;
 
 public class DocuSignFailureExceptionHelper {
+  /**
+   * Statuses whose response body is parsed for an error code and message. 403 is included
+   * because a forbidden response, such as one caused by missing permissions or consent,
+   * typically carries the same kind of error body as 400 and 401.
+   */
+  private static final Set<Integer> BODY_PARSED_STATUS_CODES =
+      Collections.unmodifiableSet(new HashSet<>(Arrays.asList(400, 401, 403)));
+
   private DocuSignFailureExceptionHelper(){}
 
   public static ConnectedSystemBaseException createDocuSignFailureException(HttpResponse response, Localizer designerLoc) throws IOException {
-    if (response.getStatusLine().getStatusCode() == 407) {
+    final int statusCode = response.getStatusLine().getStatusCode();
+    if (statusCode == 407) {
       return new ProxyAuthenticationRequiredException();
-    } else if (response.getStatusLine().getStatusCode() == 400 ||
-               response.getStatusLine().getStatusCode() == 401) {
+    } else if (BODY_PARSED_STATUS_CODES.contains(statusCode)) {
       return getHttpErrorCodeException(response, designerLoc);
     } else {
-      return new HttpStatusCodeException(response.getStatusLine().getStatusCode());
+      return new HttpStatusCodeException(statusCode);
     }
   }
 
